The shared Singleton mixes lookup lists, which are the same for everyone, with data that belongs to one contractor: the profile, its view lists, notifications, and values such as travalDistance and currentContratorId. Nothing can drop only the second group. Once one contractor signs out and another signs in within the same process, the second can be shown the first one's data until every field has been overwritten. We want one operation that returns all contractor-specific values to their starting state and leaves the lookups loaded. Everything that reads or stores these values today must keep working unchanged.

Singleton holds two kinds of data side by side. Lists such as personTaxTypeLookups, contractorTypeList and clientReviewReason are reference data that does not depend on who is signed in. Fields such as profileResponse, education, languageTypeViewItem and notificationCounter describe one particular contractor. In the present declarations both kinds look identical: a public var with an initializer. Nothing in the code says which fields must not outlive a session.

The cause of the problem is that each starting value exists only in its initializer. The initializer for travalDistance writes 10, the one for notificationCounter writes -1, and each runs once, when the instance is constructed. HOLDER builds that instance a single time, so within one process the starting values never come back. A caller that wants a clean state has to know every relevant field and repeat its default by hand.

Take one contractor whose session leaves travalDistance at 25, notificationCounter at 4, currentContratorId at "A17" and two entries in languageTypeViewItem. With the present lines, a second contractor who signs in without a process restart reads 25, 4, "A17" and those two languages until something overwrites each field. If the new profile has no languages and the code that stores them is skipped in that case, the old two entries stay for the whole session.

The obvious answer is a function with one assignment per field. It would work on the day it is written, but it would repeat every default a second time, so 10 and -1 would each live in two places. It would also depend on whoever adds the next session field remembering to extend a function elsewhere in the class. That omission compiles cleanly and shows up only as stale data, so I do not want the design to rest on it.

Replacing the whole Singleton instance is not a good alternative either. It would throw away the lookup lists, which would then have to be loaded again, and any code that kept a reference to the old instance would go on reading and writing an object nobody else sees. The identity of the shared instance should stay stable, and only the contents that belong to a contractor should change.

So I let the declaration itself carry the information. A small private delegate, SessionValue, keeps the current value together with the lambda that produces the starting value. The helper sessionValue creates the delegate and records it in a private list called sessionValues. A public clearSession walks that list and calls reset on each entry. The default is written once, at the property, and a property declared this way cannot be left out of the reset.

For callers the properties look the same as before. Each keeps its name, its declared type and its var nature, so an assignment such as the one that stores profileResponse and a read such as the one that passes education to an edit screen still compile and behave as they do now. I keep the explicit types on the delegated properties, because they are the public surface of the class and should not depend on inference from a lambda. The functions setTravalDistance and setMaxDistance assign to the properties by name, so they go through the delegate without any change.

The order of initialization matters here. Kotlin runs property initializers from top to bottom, and every call to sessionValue adds to sessionValues. That list therefore has to be declared above the first delegated property, otherwise the constructor would hit a null list. I put it at the top of the class body and say so in its comment, since someone tidying the class could easily move it. The delegate calls its lambda in its own initializer, so Education, ProfileResponse and the others are still constructed together with the Singleton, as they are now.

Reset has to create a new value and must not empty the existing list. Some callers store a list that they still hold themselves; the language observer, for example, stores the languageViews list of its own profile response directly. Calling clear on it would wipe data inside an object that Singleton does not own. With the lambda, languageTypeViewItem points to a fresh empty ArrayList after the reset, while the earlier list keeps its two entries for whoever still refers to it. The same holds for education, employment and certificate, which become new default objects.

With the new lines, the example ends differently. After clearSession, travalDistance is 10, notificationCounter is -1, currentContratorId is the empty string and languageTypeViewItem is an empty list. If clientReviewReason held three reasons before the call, it holds the same three afterwards, because it is still an ordinary var that the reset never touches.

The choice of fields needs some judgement. I mark the seven profile view lists that stand together, equipmentsViewsItem, notificationList, the five profile objects and the five scalar values, which makes nineteen. I leave every list of a Lookups type alone, including availabilityStatusList, because it holds the possible statuses and not the status of a contractor. The scalar maxDistance is less obvious, but it sits with travalDistance and assignmentId among the session values, and going back to 0f is what a fresh start gives. Since the marker is on each declaration, changing one of these decisions later is a change to one line.

There are limits that I accept. Reading or writing an Int or Float through a generic delegate boxes the value, which does not matter for values used this rarely. The fields have no synchronization today and the delegate adds none, so clearSession is not atomic for a reader on another thread. A network response that arrives after the reset can also still store the previous contractor's profile. The sign-out path should probably cancel such requests before it clears, and that has to be checked there.

The new operation does nothing until something calls it. The natural place is wherever the app handles sign-out, probably next to the code that drops the stored credentials, and that call still has to be added there. A screen that copied values into its own fields also keeps its copies, so sign-out should finish those screens as well. I update the comments in the class that would otherwise become inaccurate, above all the one that says the scalar values hold until a caller writes a new one.

A test should obtain the shared instance, store a non-default value in every session property, call clearSession and compare each one with its starting value, with 10, 0f and -1 spelled out. It should also fill at least two lookup lists and assert that they are the same objects afterwards. A third case should store a list, keep a reference to it, clear the session and check that the kept list still has its entries. Finally, storing a value after a reset and reading it back shows that the properties remain usable for the next contractor.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object holding lookup lists, profile view lists and a few session values, so
- * that one part of the app can read what another part stored. Every field is a public mutable var
- * that starts empty or at a default value, and nothing in this class loads data. Callers fill the
- * lists and read them later, and a read before that returns an empty list. The single instance
+ * that one part of the app can read what another part stored. Every stored value is a public
+ * mutable var that starts empty or at a default value, and nothing in this class loads data.
+ * Callers fill the lists and read them later, and a read before that returns an empty list.
+ * Values that belong to the current contractor are declared with sessionValue, and clearSession
+ * puts them back to their starting values while the lookup lists stay. The single instance
  * comes from the companion's instance property or from getInstance, and both return the object
  * created inside HOLDER. The extra accessor functions reach the same fields under other JVM names.
  */
@@ -51,12 +53,44 @@
 import com.zalroro.contractors.model.profile.SpecialityViewsItem
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor leaves HOLDER as the only place that builds an instance, so every caller
  * shares one set of fields.
  */
 class Singleton private constructor() {
+
+    /**
+     * Every delegate made by sessionValue, in declaration order. This list must stay above the
+     * first property that uses sessionValue, because initializers run from top to bottom.
+     */
+    private val sessionValues: MutableList<SessionValue<*>> = ArrayList()
+
+    /**
+     * Backs one property whose content belongs to the current contractor. It keeps the function
+     * that makes the starting value, so the default is written only at the property itself.
+     */
+    private class SessionValue<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Singleton, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Singleton, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
+    /** Creates the delegate for a session property and registers it for clearSession. */
+    private fun <T> sessionValue(initial: () -> T): SessionValue<T> {
+        val sessionValue = SessionValue(initial)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
 
     /**
      * states and states_profile have the same element type but are separate lists, so filling one
@@ -92,19 +126,20 @@
 
     /**
      * The lists from here on hold profile view types as well as lookups, and several of them have
-     * setters below that replace the whole list reference.
-     */
-    var experiencesViewItemList: ArrayList<ExperienceViewsItem> = ArrayList()
-    var specialityViewItemList: ArrayList<SpecialityViewsItem> = ArrayList()
-    var insuranceDesignationViewsItem: ArrayList<InsuranceDesignationViewsItem> = ArrayList()
-    var lossTypeExpertisesViewItem: ArrayList<LossTypeExpertiseViewsItem> = ArrayList()
-    var softwareKnowledgeViewsItem: ArrayList<SoftwareKnowledgeViewsItem> = ArrayList()
-    var languageTypeViewItem: ArrayList<LanguageViewsItem> = ArrayList()
-    var preferredJobTypeViewItem: ArrayList<PreferredJobTypeViewItem> = ArrayList()
+     * setters below that replace the whole list reference. The profile view lists are session
+     * values, and the lookups among them are not.
+     */
+    var experiencesViewItemList: ArrayList<ExperienceViewsItem> by sessionValue { ArrayList<ExperienceViewsItem>() }
+    var specialityViewItemList: ArrayList<SpecialityViewsItem> by sessionValue { ArrayList<SpecialityViewsItem>() }
+    var insuranceDesignationViewsItem: ArrayList<InsuranceDesignationViewsItem> by sessionValue { ArrayList<InsuranceDesignationViewsItem>() }
+    var lossTypeExpertisesViewItem: ArrayList<LossTypeExpertiseViewsItem> by sessionValue { ArrayList<LossTypeExpertiseViewsItem>() }
+    var softwareKnowledgeViewsItem: ArrayList<SoftwareKnowledgeViewsItem> by sessionValue { ArrayList<SoftwareKnowledgeViewsItem>() }
+    var languageTypeViewItem: ArrayList<LanguageViewsItem> by sessionValue { ArrayList<LanguageViewsItem>() }
+    var preferredJobTypeViewItem: ArrayList<PreferredJobTypeViewItem> by sessionValue { ArrayList<PreferredJobTypeViewItem>() }
     var contractorTypeList: ArrayList<LookupsContractorType> = ArrayList()
     var industryTypeList: ArrayList<LookupsIndustryType> = ArrayList()
     var equipmentsTypeList: ArrayList<LookupsEquipments> = ArrayList()
-    var equipmentsViewsItem: ArrayList<EquiepmentViewItem> = ArrayList()
+    var equipmentsViewsItem: ArrayList<EquiepmentViewItem> by sessionValue { ArrayList<EquiepmentViewItem>() }
     var availabilityStatusList: ArrayList<LookupsAvailabilityStatus> = ArrayList()
     var requiremntTypesLiat: ArrayList<LookupsRequirementTypes> = ArrayList()
     var terminateReasonList: ArrayList<LookupsTerminateReason> = ArrayList()
@@ -115,26 +150,27 @@
     var allTerminateReasonList: ArrayList<LookupsTerminateReason> = ArrayList()
     var propertyTypesList: ArrayList<LookupsPropertyType> = ArrayList()
     var clientReviewReason: ArrayList<LookupsClientReviewReason> = ArrayList()
-    var notificationList: ArrayList<NotificationResult> = ArrayList()
+    var notificationList: ArrayList<NotificationResult> by sessionValue { ArrayList<NotificationResult>() }
 
     /**
      * These start as default-constructed objects rather than null, so callers can dereference them
-     * before any data is stored and get the defaults those classes provide.
-     */
-    var education: Education = Education()
-    var employment: Employment = Employment()
-    var certificate: Certificate = Certificate()
-    var profileSettingResonse: ProfileSettingModel = ProfileSettingModel()
-    var profileResponse: ProfileResponse = ProfileResponse()
+     * before any data is stored and get the defaults those classes provide. clearSession replaces
+     * each one with a new default object.
+     */
+    var education: Education by sessionValue { Education() }
+    var employment: Employment by sessionValue { Employment() }
+    var certificate: Certificate by sessionValue { Certificate() }
+    var profileSettingResonse: ProfileSettingModel by sessionValue { ProfileSettingModel() }
+    var profileResponse: ProfileResponse by sessionValue { ProfileResponse() }
     /**
      * travalDistance starts at 10, maxDistance at 0f and notificationCounter at -1, and each holds
-     * that value until a caller writes a new one.
-     */
-    var  travalDistance: Int = 10
-    var  currentContratorId: String = ""
-    var  assignmentId: Int = 0
-    var  maxDistance: Float = 0f
-    var  notificationCounter: Int = -1
+     * that value until a caller writes a new one. clearSession brings the starting value back.
+     */
+    var  travalDistance: Int by sessionValue { 10 }
+    var  currentContratorId: String by sessionValue { "" }
+    var  assignmentId: Int by sessionValue { 0 }
+    var  maxDistance: Float by sessionValue { 0f }
+    var  notificationCounter: Int by sessionValue { -1 }
 
 
     /**
@@ -143,6 +179,16 @@
      */
     private object HOLDER {
         val INSTANCE = Singleton()
+    }
+
+    /**
+     * Puts every session value back to its starting value, so that the next contractor to sign in
+     * does not see data of the previous one. Lookup lists stay as they are. Lists and objects
+     * stored earlier are replaced and not emptied, so a caller that still holds one keeps its
+     * contents.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
     }
 
     /** Java-style accessors, as some callers use them. */
